Every click action is picked by a bare number passed next to an untyped target, and nothing ties the two together. The reader has to remember that 0 means the image viewer and 4 means the toolbar. A pair like 0 with a Toolbar compiles cleanly and only fails with a ClassCastException when the user taps. The default branch also hides which number is meant for closing the ad overlay.

I want named kinds, and a way to build each handler that accepts only the right target type, so mistakes are caught at compile time. Existing callers that pass raw numbers must keep working unchanged.

The class is one OnClickListener shared by six unrelated click targets. The public final int kind picks the branch in onClick, and the public final Object target is whatever that branch casts to. Case 0 casts to MainActivity, case 1 to MaterialCalendar, case 2 to DialogController, case 3 to ModeController and case 4 to Toolbar. The default branch casts to AdOverlay. The Javadoc on kind says this outright: a mismatched pair throws ClassCastException.

Two things cause the awkwardness. The kind values are bare literals. The only place that explains what 0 or 3 means is a trailing comment on some of the case labels, and cases 2 and 3 have no such label comment. The other problem is the constructor. It takes an int and an Object, so the compiler accepts any combination. The error can only show up inside onClick, which means when a user taps something, long after the wrong pair was built.

The ad overlay branch is a quieter version of the same problem. It is reached through default, so there is no single number that means "close the ad overlay". The overlay handler is built with 5 today, but nothing in this class says 5 is the intended value rather than just some value that is not 0 to 4.

My plan has two parts. First, I add public int constants for the six kinds: KIND_VIEW_IMAGE = 0, KIND_TOGGLE_PICKER_SELECTOR = 1, KIND_DIALOG_MESSAGE = 2, KIND_CLOSE_MODE = 3, KIND_COLLAPSE_ACTION_VIEW = 4 and KIND_CLOSE_AD_OVERLAY = 5. The switch labels then use these names instead of literals. Second, I add one static factory per kind. Each factory takes its target as the concrete type the branch will cast to and returns new ClickHandler with the matching constant. With viewImage(MainActivity), togglePickerSelector(MaterialCalendar), sendDialogMessage(DialogController), closeMode(ModeController), collapseActionView(Toolbar) and closeAdOverlay(AdOverlay), a wrong pair no longer compiles.

I considered validating the pair inside the constructor with instanceof checks. I am not doing that. It would repeat every cast in a second place, and it would still only fail at runtime. It would also move the failure from click time to construction time and change the exception type. The kinds test drives new ClickHandler(kind, target).onClick(null) for various pairs and probably relies on today's exact behaviour, so I don't want to touch that path.

I also considered turning kind into an enum. That would break the public int field, the int constructor the activity and both tests call, and any code that probably reads kind directly. Int constants keep the field, the constructor and the switch exactly as they are and only give the numbers names.

The default branch stays a default. I write it as case KIND_CLOSE_AD_OVERLAY stacked on default, which Java allows on the same block. So 5 is named, and 6, 42 or -1 still fall into the overlay branch exactly as they do today. Narrowing that would change what the kinds test may observe for unknown kinds, and the task does not ask for it. The Javadoc on kind currently describes the range as "0 to 4 ... any other value". I rewrite it in terms of the constants, keep the statement about other values, and add that a mismatched pair given to the raw constructor still throws ClassCastException on click. I also add a sentence to the class Javadoc pointing at the factories as the preferred way to build a handler.

Nothing inside the branches changes. Case 0 still rebuilds savedImageUri from savedFile when compressionDone is 1 and otherwise opens imageUri, which must still be non-null. Case 1 still swaps only selector values 2 and 1. Case 2 still queues message 1 with the dialog. Case 3 still calls close. Case 4 still walks mExpandedMenuPresenter to expandedItem and collapses it only when both exist. The overlay branch still sets closeState to 2 before calling finish on the activity. Only labels and comments move, so the order of side effects stays as it is.

Here are two examples. Today new ClickHandler(0, toolbar) compiles. Tapping it executes (MainActivity) target and throws ClassCastException. Afterwards the raw constructor call behaves exactly the same. ClickHandler.viewImage(toolbar) is a compile error, because the factory's parameter is MainActivity.

For the overlay, new ClickHandler(5, overlay).onClick(null) today takes the default branch, sets overlay.closeState to 2 and finishes overlay.activity. ClickHandler.closeAdOverlay(overlay) produces a handler whose kind is 5 and whose target is that same overlay, so the same click takes the same branch with the same result. The raw call from the ad test lands on the stacked case label and behaves identically.

Edge cases are few. The factories do not check for null. A null target behaves as it does today through the constructor, failing in the branch when it is dereferenced. Adding a null guard is not the point of this change. The constants are compile-time ints, so using them as case labels is legal and the switch dispatches exactly as it does with the literals. MaterialCalendar, DialogController, ModeController, Toolbar, AdOverlay and MainActivity are all already imported because the casts use them, so no new imports are needed.

Callers are not forced to move. The activity's new ClickHandler(0, this) keeps compiling and behaving the same, and it could later become ClickHandler.viewImage(this). Migrating it is outside this class, so I leave it alone here.

A test should pin down a few things. Each constant keeps its numeric value, 0 through 5, because the raw constructor callers depend on those numbers. Each factory returns a handler whose kind equals its constant and whose target is the very object passed in. Clicking a factory-built handler has the same effect as clicking the equivalent raw one. It is also worth asserting that an unknown kind such as 7 with an AdOverlay still closes the overlay, so the stacked default stays honest.

@@ -19,13 +19,28 @@
 /**
  * Single View.OnClickListener for several click targets. The kind int
  * selects the action; the target is the object that action works on.
+ * Prefer the static factories, which tie each kind to its target type at compile time.
  */
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Opens ImgView for a MainActivity target. */
+    public static final int KIND_VIEW_IMAGE = 0;
+    /** Toggles the selector mode of a MaterialCalendar target. */
+    public static final int KIND_TOGGLE_PICKER_SELECTOR = 1;
+    /** Queues the dialog message of a DialogController target. */
+    public static final int KIND_DIALOG_MESSAGE = 2;
+    /** Closes a ModeController target. */
+    public static final int KIND_CLOSE_MODE = 3;
+    /** Collapses the expanded action view of a Toolbar target. */
+    public static final int KIND_COLLAPSE_ACTION_VIEW = 4;
+    /** Closes an AdOverlay target. */
+    public static final int KIND_CLOSE_AD_OVERLAY = 5;
+
     /**
-     * Selects the action: 0 to 4 are handled explicitly, and any other value falls to the ad
-     * overlay branch. Each branch casts target to its own type, so a mismatched pair throws
-     * ClassCastException.
+     * Selects the action: KIND_VIEW_IMAGE to KIND_COLLAPSE_ACTION_VIEW are handled explicitly,
+     * and KIND_CLOSE_AD_OVERLAY as well as any other value falls to the ad overlay branch. Each
+     * branch casts target to its own type, so a mismatched pair passed to the constructor throws
+     * ClassCastException on click; the factories rule such pairs out.
      */
     public final int kind;
     public final Object target;
@@ -35,10 +50,40 @@
         this.target = target;
     }
 
+    /** Opens ImgView with the compressed or original image of the activity. */
+    public static ClickHandler viewImage(MainActivity activity) {
+        return new ClickHandler(KIND_VIEW_IMAGE, activity);
+    }
+
+    /** Toggles the picker between its two selector modes. */
+    public static ClickHandler togglePickerSelector(MaterialCalendar picker) {
+        return new ClickHandler(KIND_TOGGLE_PICKER_SELECTOR, picker);
+    }
+
+    /** Queues the holder's dialog as message 1 on its handler. */
+    public static ClickHandler sendDialogMessage(DialogController holder) {
+        return new ClickHandler(KIND_DIALOG_MESSAGE, holder);
+    }
+
+    /** Closes the mode controller. */
+    public static ClickHandler closeMode(ModeController controller) {
+        return new ClickHandler(KIND_CLOSE_MODE, controller);
+    }
+
+    /** Collapses the toolbar's expanded action view. */
+    public static ClickHandler collapseActionView(Toolbar toolbar) {
+        return new ClickHandler(KIND_COLLAPSE_ACTION_VIEW, toolbar);
+    }
+
+    /** Closes the ad overlay. */
+    public static ClickHandler closeAdOverlay(AdOverlay host) {
+        return new ClickHandler(KIND_CLOSE_AD_OVERLAY, host);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: { // open ImgView with the compressed (or original) image
+            case KIND_VIEW_IMAGE: { // open ImgView with the compressed (or original) image
                 MainActivity activity = (MainActivity) target;
                 // The value 1 means a compressed file exists. savedImageUri is rebuilt from
                 // savedFile on every click. Otherwise the original imageUri is opened, which
@@ -56,7 +101,7 @@
                 break;
             }
 
-            case 1: { // toggle the picker between its two selector modes
+            case KIND_TOGGLE_PICKER_SELECTOR: { // toggle the picker between its two selector modes
                 MaterialCalendar picker =
                         (MaterialCalendar) target;
                 // Only the values 2 and 1 are swapped; any other value makes no call.
@@ -69,7 +114,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_DIALOG_MESSAGE: { // queue the dialog message
                 DialogController holder = (DialogController) target;
                 // The dialog is the message object with what = 1; sendToTarget queues it, so the
                 // handler runs later rather than inside this click.
@@ -77,12 +122,12 @@
                 break;
             }
 
-            case 3: {
+            case KIND_CLOSE_MODE: { // close the mode controller
                 ((ModeController) target).close();
                 break;
             }
 
-            case 4: { // collapse the Toolbar's expanded action view
+            case KIND_COLLAPSE_ACTION_VIEW: { // collapse the Toolbar's expanded action view
                 ExpandedViewPresenter presenter = ((Toolbar) target).mExpandedMenuPresenter;
                 // A missing presenter or no expanded item means there is nothing to collapse.
                 MenuEntry item = presenter == null ? null : presenter.expandedItem;
@@ -92,7 +137,8 @@
                 break;
             }
 
-            default: { // close the ad overlay
+            case KIND_CLOSE_AD_OVERLAY:
+            default: { // close the ad overlay; unknown kinds land here as well
                 AdOverlay host = (AdOverlay) target;
                 // closeState is set before finish() so it already holds 2 when the activity's
                 // teardown callbacks run.
